The bal6 list screen depends on bal6b holding at least as many strings as bal6a, and nothing checks this. If a headline is added without its details, building the list fails with a bare index error. That error is thrown from inside the ad load or failure callback, so the app crashes, often just after an interstitial was shown for a list that never appears. The mismatch should be caught and clearly described, naming both arrays, their counts and the first headline without details. The screen should then close cleanly. Tapping a row whose details string is empty should say so instead of opening a blank detail screen.

Right now onCreate only starts the interstitial, and both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad if it is loaded, loads the banner, and then calls getData inside new SubAdapter(this, getData()). getData fetches R.array.bal6a and R.array.bal6b and loops over the headline count, reading detailsArray[i] on each pass. The only thing protecting that read is a comment saying bal6b must hold at least as many strings as bal6a.

When that rule is broken, the failure is poor in three ways. First, the exception is an ArrayIndexOutOfBoundsException that says nothing about which resource is short or which headline lacks its text. Second, it is thrown from an ad listener callback, so it crashes the process and does not show up as a failure of this screen. Third, by the time getData runs, displayInterstitial has already shown the interstitial when one was loaded and has started the banner request, so the user can see an ad just before the crash.

Here is a concrete case. Say bal6a has 5 headlines and bal6b has 4 strings. Today the loop runs for i = 0 to 3 without trouble, then reads detailsArray[4] and throws with length 4, index 4. After the change, getData compares the lengths before the loop. It throws an IllegalStateException whose message reads: bal6b has 4 details for 5 headlines in bal6a; 1 headline(s) have no details, starting with the fifth headline's text in quotes at position 5. displayInterstitial catches that exception, shows it in a long Toast prefixed with "This list cannot be opened: ", and calls finish(). With equal lengths, say 5 and 5, the check passes and the loop behaves exactly as before.

I want the check at the top of getData rather than inside the loop. Checking up front lets one message cover every missing entry at once, with a count and the first offending position. A check inside the loop would stop at the first gap and still leave the reader to work out the totals. I keep the existing contract as it is: a bal6b longer than bal6a is still allowed and its extra strings are still ignored. The comment only asks for at least as many details, and tightening that to an exact match would turn content that works today into an error.

The message is built in a small private helper next to getData. This keeps the loop readable and keeps the index arithmetic in one place. The helper is only reached when detailsArray.length is less than headlineArray.length. That makes headlineArray[detailsArray.length] a valid index, and it names the first headline with no details. The position I report is that index plus one, so it reads as a row number. The message names bal6a and bal6b as they appear in R.array, so whoever edits the string resources can find them directly.

The next question is where to catch the exception. getData is private and has one caller, so the natural spot is displayInterstitial. I move the call to the very top of that method, before interAd.show() and before the banner request. The result goes into a local list, which is later passed to the SubAdapter constructor in place of the inline getData() call. With this order, broken content means the screen closes without first showing a full-screen ad or loading a banner. For good content the order of what the user sees is unchanged. The list data is simply read a few lines earlier, and building it has no side effects.

I could have skipped headlines that have no details and shown a shorter list. I prefer to stop, because the arrays are matched by position. If bal6b is short, the likely cause is a forgotten or misplaced entry, and the details that remain may already be shifted against their headlines. Quietly showing that list would hide the mistake. Closing with a clear message brings it out the first time anyone opens the screen.

Closing uses finish(), which returns to whichever screen started this one. Both Bal5 and dhan start Bal6 with a plain startActivity and expect no result, so finishing early needs nothing from them. For the message I use Toast.LENGTH_LONG, because it carries the resource names and counts and needs time to be read. This needs one new import, android.widget.Toast. The file has no other way to display text outside its layout, and Toast is part of the platform.

The second gap is smaller. If a string in bal6b is empty, or holds only whitespace, the tap handler still opens SubDetailsActivity with that empty text, and the user sees a blank detail screen with no explanation. In onItemClick I read item.getDetails() once. getDetails probably returns the String given to setDetails. If the value is null or trims to zero length, I show a short Toast naming the headline, such as: No details are available for "First headline" yet. Then I return without starting the activity. Any non-blank details still go through the same putExtra calls with KEY_HEADLINE and KEY_DETAILS, so the keys and values reaching the detail screen do not change. Inside the anonymous listener the Toast needs Bal6.this as its context, not this.

The comments need updating as well. The class header says displayInterstitial shows the ad and then builds the list. That order is no longer true, so I rewrite that sentence and add one about the mismatch behaviour. The comment above the loop in getData still correctly states the rule and the 0-to-4 example. I extend it to say that a shorter bal6b is now reported by name and count. The comment "The banner and the list are set up once the interstitial has loaded or failed" stays true, because both still happen inside displayInterstitial, which runs only from the two callbacks.

Some things stay exactly as they are: KEY_HEADLINE and KEY_DETAILS, the ad unit setup, the listener wiring in onCreate, and the options menu. Everything outside this class sees the same behaviour unless the resources are inconsistent.

A test should cover four cases. With bal6a and bal6b of equal length, the list holds one item per headline in order. With bal6b one shorter, displayInterstitial finishes the activity, does not call show() on the interstitial, and produces a message containing both counts and the first headline without details. With bal6b longer, the extra strings are ignored as before. Tapping a row whose details are blank starts no activity, while tapping a normal row still sends the first strings of bal6a and bal6b for position 0.

@@ -1,8 +1,12 @@
 /*
  * The same list-and-detail screen as Bal4, but over the bal6a and bal6b arrays and with the banner
  * request also deferred. displayInterstitial, reached from either the load callback or the failure
- * callback, shows the ad when it is ready. It then loads the banner, builds the MacItem list and
+ * callback, first builds the MacItem list, then shows the ad when it is ready, loads the banner and
  * wires taps to SubDetailsActivity with the item's headline and details.
+ * If bal6b holds fewer strings than bal6a, the list cannot be built: a message names both arrays,
+ * their counts and the first headline without details, and the screen closes instead of crashing
+ * inside the ad callback. Tapping a row whose details are empty explains that instead of opening
+ * a blank detail screen.
  */
 package com.lanvidor.ganjapankeupay;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +62,16 @@
 	}
 	public void displayInterstitial()
 	{
+		// Read the list first, so that broken bal6a/bal6b content closes the screen before an ad
+		// or the banner is shown for a list that cannot be built.
+		ArrayList<MacItem> items;
+		try {
+			items = getData();
+		} catch (IllegalStateException e) {
+			Toast.makeText(this, "This list cannot be opened: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		if (interAd.isLoaded()) 
 		{
 			interAd.show();
@@ -66,7 +81,7 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 
-	    adapter = new SubAdapter(this, getData());
+	    adapter = new SubAdapter(this, items);
 	    ListView list = findViewById(R.id.macList);
 	    list.setAdapter(adapter);
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +91,13 @@
 	    		// position indexes the adapter's items in getData order, so tapping the first row
 	    		// sends the first strings of bal6a and bal6b.
 	    		MacItem item = (MacItem) adapter.getItem(position);
+	    		String details = item.getDetails();
+	    		if (details == null || details.trim().length() == 0) {
+	    			// An empty string in bal6b would open a blank detail screen; say so instead.
+	    			Toast.makeText(Bal6.this, "No details are available for \"" + item.getHeadline() + "\" yet.",
+	    					Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
 
 	    		Intent intent = new Intent(getApplicationContext(), SubDetailsActivity.class);
 	    		intent.putExtra(KEY_HEADLINE, item.getHeadline());
@@ -93,7 +115,11 @@
 		String[] detailsArray  = getResources().getStringArray(R.array.bal6b);
 		
 		// bal6b must hold at least as many strings as bal6a; with 5 headlines, i runs from 0 to 4
-		// and reads details 0 to 4.
+		// and reads details 0 to 4. A shorter bal6b is reported by name and count here instead of
+		// failing with a bare index error partway through the loop.
+		if (detailsArray.length < headlineArray.length) {
+			throw new IllegalStateException(describeMissingDetails(headlineArray, detailsArray));
+		}
 		for (int i = 0; i < headlineArray.length; i++) {
 
 			MacItem item = new MacItem();
@@ -107,6 +133,20 @@
 		return itemList;
 	}
 	
+	/**
+	 * Describes a bal6b that is shorter than bal6a. Only called when detailsArray has fewer
+	 * strings than headlineArray, so the first headline without details always exists.
+	 */
+	private String describeMissingDetails(String[] headlineArray, String[] detailsArray) {
+		
+		int missing = headlineArray.length - detailsArray.length;
+		String firstWithout = headlineArray[detailsArray.length];
+		
+		return "bal6b has " + detailsArray.length + " details for " + headlineArray.length
+				+ " headlines in bal6a; " + missing + " headline(s) have no details, starting with \""
+				+ firstWithout + "\" at position " + (detailsArray.length + 1);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
